The static text page always renders right-to-left: both the CSS direction and the body's dir attribute are fixed to rtl. Any page written in a left-to-right language (an English about or licence page, say) comes out aligned and ordered the wrong way. Callers should be able to ask for a left-to-right page through the fragment's arguments, using an optional "rtl" boolean. Leaving that argument out must keep today's right-to-left layout, so the existing tab pages do not change. A simple way to build the fragment with both type and direction would also help.

Today createAboutView builds one HTML document around the asset text. The style block sets `direction:rtl` on the body, and the opening tag is written as `<body dir="rtl">`. Both are string literals, so every page the fragment shows is laid out right-to-left, whatever its text. The header comment says so: it describes the fragment as showing a static right-to-left text page. The only thing a caller can choose is the `type` argument, and that only picks which asset readAboutHtml opens.

That is fine while every asset is in a right-to-left script. But the fragment is generic: it takes a type number and renders the matching HTML asset in the app font. A left-to-right page would get its punctuation moved to the wrong end of lines, its lists indented from the right, and its justification anchored on the wrong side. So the direction should be a per-page choice, made where the page is configured.

The natural place is the fragment's arguments Bundle, next to "type". onCreate already reads `getArguments().getInt("type")`, and arguments survive fragment recreation, so a direction stored there persists across rotation and process death just as the type does. I will read it with `getBoolean("rtl", true)`. The default of true matters most: the pager adapter builds the fragment with `new PageTypeFragment()` and probably fills only the type key, and those pages must keep rendering exactly as now. A missing key has to mean right-to-left, not the Bundle's usual false.

I will hold the value in a public field `rtl`, initialised to true, beside the public `type` field. That matches how `type` is stored. It also keeps the right-to-left default if the field is ever read before onCreate runs.

The direction appears twice in the markup, once as a CSS value and once as an attribute, and both must agree. I will add a small method, getTextDirection, that returns "rtl" or "ltr" from the field. createAboutView puts its result into a local `direction` and uses it in both spots. I considered setting the direction only through the dir attribute and dropping the CSS property. That would change the style block for existing pages for no gain, so I keep both and just make them variable. I also considered calling setLayoutDirection on the WebView. That affects the view's own layout, not how the HTML text flows, and it needs an API-level check like the one already around loadDataWithBaseURL. The document markup is what decides the text direction, so that is enough.

Callers would otherwise have to know the two key strings and assemble a Bundle themselves. I will add a static `newInstance(int type, boolean rtl)` that creates the fragment, puts both keys into a Bundle and sets it as the arguments. It is purely additive: the public no-argument constructor stays, so the adapter's `new PageTypeFragment()` still compiles and behaves as before. I will not add a one-argument variant. The existing construction path already covers the default case, and this method exists to make the direction explicit.

Nothing else in the document changes. The @font-face rule, the 14px font size, `text-align: justify` and the padding value stay character for character. Justified text works in both directions, so that rule needs no switch. readAboutHtml and its reversed type-to-file mapping stay untouched. The direction is independent of which asset is loaded, so the number-to-file mapping should not decide it.

Two examples. A fragment whose arguments hold type 2 and no "rtl" key: today it loads about/2.html into a document with `direction:rtl` and `<body dir="rtl">`. With the new lines, `getBoolean("rtl", true)` yields true, getTextDirection returns "rtl", and the document is byte-for-byte the same. A fragment made with `newInstance(1, false)` has type 1 and rtl false. It still reads about/3.html, but the style now says `direction:ltr` and the tag reads `<body dir="ltr">`, so the text flows left-to-right with the same font and justification.

The header comment currently says the page is right-to-left and that onCreate reads the type argument. Both become incomplete, so I will reword it: the page is right-to-left unless the optional rtl argument is false, onCreate reads both arguments, and createAboutView sets the text direction. The comment above the type read in onCreate stays true. Next to it I will add one line explaining that a missing rtl key keeps the old layout.

For tests I would pin three things. With arguments holding only "type", the built HTML contains `direction:rtl` and `dir="rtl"`. With "rtl" set to false, it contains `direction:ltr` and `dir="ltr"`, and no rtl value in either place. newInstance puts the given type and direction into the arguments so that onCreate reads them back unchanged. A check that the style block is otherwise identical for the default case would also guard against accidental drift in the font or padding rules.

@@ -1,7 +1,8 @@
 /*
- * Shows a static right-to-left text page in a WebView. onCreate reads the type argument,
- * readAboutHtml loads the matching HTML asset, and createAboutView wraps it in a document that
- * loads the app font from the asset folder through @font-face and justifies the text.
+ * Shows a static text page in a WebView, right-to-left unless the optional rtl argument is
+ * false. onCreate reads the type and rtl arguments, readAboutHtml loads the matching HTML asset,
+ * and createAboutView wraps it in a document that loads the app font from the asset folder
+ * through @font-face, sets the text direction and justifies the text.
  */
 package app.ui.fragment;
 
@@ -23,6 +24,23 @@
 {
     public int type;
 
+    // Text direction of the page; true keeps the right-to-left layout used so far.
+    public boolean rtl = true;
+
+    /**
+     * Creates a page for the given type with an explicit text direction. Pages created
+     * without an rtl argument stay right-to-left.
+     */
+    public static PageTypeFragment newInstance(int type, boolean rtl)
+    {
+        PageTypeFragment fragment = new PageTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("rtl", rtl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final View createAboutView(LayoutInflater inflater)
     {
         View view = inflater.inflate(R.layout.fragment_about, null);
@@ -40,9 +58,11 @@
         {
             e.printStackTrace();
         }
+        // The same direction drives both the CSS property and the body dir attribute.
+        String direction = getTextDirection();
         html = "<html><head><style type=\"text/css\">" +
                 "@font-face {font-family: MyFont;src: url(\"file:///android_asset/" + getResources().getString(R.string.font_path) + "\")} body {" +
-                "font-family: MyFont;font-size: 14px;direction:rtl;text-align: justify; padding:20px%}</style></head><body dir=\"rtl\">" + html + "</body></html>";
+                "font-family: MyFont;font-size: 14px;direction:" + direction + ";text-align: justify; padding:20px%}</style></head><body dir=\"" + direction + "\">" + html + "</body></html>";
         // From API 19 the charset is also given in the MIME type string.
         if (Build.VERSION.SDK_INT >= 19)
         {
@@ -51,6 +71,14 @@
         else
             aboutWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return view;
+    }
+
+    /**
+     * Returns the value used for both the CSS direction property and the body dir attribute.
+     */
+    public final String getTextDirection()
+    {
+        return rtl ? "rtl" : "ltr";
     }
 
     public final String readAboutHtml(int type) throws IOException
@@ -92,6 +120,9 @@
 
         // A missing type key reads as 0, which matches no page.
         this.type = this.getArguments().getInt("type");
+
+        // A missing rtl key keeps the page right-to-left, so existing callers see no change.
+        this.rtl = this.getArguments().getBoolean("rtl", true);
     }
 
     @Override
